Once a user picks another entry in the charge pump pulse width drop-down, the settings view no longer tells them which pulse width the PLL configuration holds, or which one is the default. A stored number that matches no known pulse width is not named either. On an expert page that makes it easy to lose the starting point while experimenting. Hovering over the drop-down should show the configured pulse width and the default, stay correct after loading and submitting, and state an unrecognised number plainly. Entries, selection and submitted values must stay as they are.

The drop-down has a single visible state, its current selection. `loadValue` sets that selection from `chargePumpPulseWidth`, and `submitForSending` writes the selected index back into the same field. Between those two moments the user can choose anything, and from the first choice onwards this component says nothing about the configured value. The default has the same problem: `initializeComboValues` stores it in `defaultValueIndex`, but nothing in that step turns it into text for the user.

Suppose the enum has four constants, the configuration holds 2 and the default is 1. Today the load calls `selectByIndex(2)`, the user moves to entry 0, and the component offers no reminder of 2 or 1. With the new lines the tooltip after loading reads "Configured: " with the label of constant 2, then a second line "Default: " with the label of constant 1. Moving to entry 0 leaves that text alone, which is the point: it describes the configuration and not the pending choice. After submitting, the field holds 0 and the first line names constant 0.

The second case is a stored 9 with the same four constants. The present code hands 9 to `selectByIndex` and nothing more. How the base class treats an index beyond the list still has to be checked, but no entry can represent it, so the user gets no honest picture of it. The tooltip now says "Configured: unknown (9)". The range check also covers negative numbers, so a submit with no selection, if `getSelectedIndex` reports that as -1, gives "unknown (-1)" instead of an array index exception. I leave the stored value itself untouched, because correcting it would alter what goes to the device.

I considered marking the default inside the list, for example with a suffix on its label. That would change entry texts, and the base class probably relies on those texts in some way, so it is riskier than it looks. It would also do nothing for the configured value, which moves over time while the list is filled once. A separate label widget would need layout space in a section whose structure belongs elsewhere. A tooltip is additive, leaves the entries alone and fits reference information that is only wanted now and then.

For the label text I go to `ChargePumpPulseWidth.values()` and use `toString()`. The stored integer is already taken as a position in the list of those constants, so indexing the enum follows the same rule. I add no unit to the text, since the component already passes "[ps]" to its parent constructor. The two prefixes become constants beside `TITLE`. They are static on purpose: `initializeComboValues` is probably called from the parent constructor, at which point instance initialisers of this class would not have run yet.

The text has to be refreshed wherever the configured value becomes known or changes. That means after the selection in `loadValue`, inside the existing null check, and after the assignment in `submitForSending`. Before any configuration has been loaded there is nothing truthful to say about it, so `initializeComboValues` shows the default line only. If the configuration is null on load, the tooltip keeps its previous text, just as the selection is left alone. PllExpertSettingsSection constructs the component and calls `loadValue` on it, so the full text appears there without any change to that class. One thing to check is whether the base class sets a tooltip on `inputCombo` itself, because the two would then overwrite each other.

A test should pin the tooltip in four situations: after construction with only the default, after loading a valid index, after changing the selection without submitting, where it must not move, and after submitting. A further case should load an index equal to the number of constants, the first one out of range, and expect the "unknown" wording. The same tests should confirm that `chargePumpPulseWidth` after a submit still equals the selected index.

@@ -19,6 +19,8 @@
 public class ChargePumpPulseWidthComponent extends DropDownComponent {
 
     private static final String TITLE = "ChPump Pulse Width";
+    private static final String TOOLTIP_CONFIGURED = "Configured: ";
+    private static final String TOOLTIP_DEFAULT = "Default: ";
 
     public ChargePumpPulseWidthComponent(Composite parent) {
         super(parent, TITLE, "[ps]", true);
@@ -32,6 +34,7 @@
             // The stored integer is taken as a combo index, for example 0 selects the first
             // ChargePumpPulseWidth constant.
             this.selectByIndex(device.getBgt60tr24bbEndpoint().getPllConfiguration().chargePumpPulseWidth);
+            this.showConfiguredPulseWidth(conf.chargePumpPulseWidth);
         }
     }
 
@@ -39,6 +42,8 @@
     public void submitForSending() throws NumberFormatException, OutOfRangeException {
         PllConfiguration configuration=device.getBgt60tr24bbEndpoint().getPllConfiguration();
         configuration.chargePumpPulseWidth=this.getSelectedIndex();
+        // The selection is the configured value from here on, so the tooltip has to follow.
+        this.showConfiguredPulseWidth(configuration.chargePumpPulseWidth);
 
     }
 
@@ -55,6 +60,34 @@
 
         // The default is given as an index into this same list.
         defaultValueIndex = DeviceDefaultConfiguration.getConfiguration().getChargePumpPulseWidthDefault();
+
+        // No configuration has been loaded yet, so only the default can be named.
+        this.inputCombo.setToolTipText(this.describeDefaultPulseWidth());
+    }
+
+    /**
+     * Names the configured pulse width and the default in the tooltip of the drop-down, so that
+     * both stay readable while another entry is selected.
+     */
+    private void showConfiguredPulseWidth(int configuredIndex) {
+        this.inputCombo.setToolTipText(TOOLTIP_CONFIGURED + describePulseWidth(configuredIndex) + "\n"
+                + this.describeDefaultPulseWidth());
+    }
+
+    private String describeDefaultPulseWidth() {
+        return TOOLTIP_DEFAULT + describePulseWidth(defaultValueIndex);
+    }
+
+    /**
+     * Returns the label of the constant at the given position, or the plain number if there is no
+     * such constant.
+     */
+    private static String describePulseWidth(int index) {
+        ChargePumpPulseWidth[] pulseWidths = ChargePumpPulseWidth.values();
+        if (index < 0 || index >= pulseWidths.length) {
+            return "unknown (" + index + ")";
+        }
+        return pulseWidths[index].toString();
     }
 
     @Override
